A location lock keeps its network id and its near and away profile ids as text, and every caller that needs them as numbers parses them itself. The detail screen calls Integer.parseInt on the profile ids directly, so a lock whose profile was never chosen (the ids start empty) throws instead of reading as "no profile". The record cannot say whether a lock is fully set up, or which profile applies near or away from the network. The record itself should answer these questions safely, without changing how it is stored or serialized.

The class is a plain serializable holder. Every identifier it carries is a String: lockId, lockHotspotId, lockNearProfileId and lockAwayProfileId all start as the empty string and are only replaced through their setters. The comment on the fields says this is deliberate, so that getters return empty text for fields never set. That choice is sensible for display, because a title or profile name shown in a TextView should be blank rather than null. It works badly for ids, which the rest of the program treats as integers.

The program does treat them as integers. The detail screen compares a profile's id with Integer.parseInt(locationLockInfo.getLockNearProfileId()) and does the same for the away id. The table code writes these fields with String.valueOf(aCursor.getInt(...)). The string form is therefore only a carrier, and each reader converts it back on its own. The trouble is the default. A freshly constructed LocationLockInfo, such as the one the add screen creates with new LocationLockInfo(), has lockNearProfileId equal to "". Integer.parseInt("") throws NumberFormatException for the input string "", so any path that reads the ids before both profiles are chosen fails instead of reporting that nothing is selected.

Beyond the parsing, the record has no notion of its own completeness. A lock only makes sense with a network plus a near profile and an away profile. Today each screen has to reassemble that rule from four separate string getters. Choosing the profile to apply is the core job of a location lock: the near one when the device sits on the lock's network, and the away one otherwise. Callers probably repeat that choice as an if/else over the two getters wherever it is needed.

I want the record to answer these questions itself. I will add integer views of the network id and both profile ids. They will return a single sentinel, NO_ID with the value -1, when the text is empty, null or not a number. I will also add hasHotspot, hasNearProfile and hasAwayProfile, an isComplete check that combines them, and getProfileIdFor and getProfileNameFor, which take a boolean meaning "near".

One option the code suggests is to change the fields to int and keep the String getters as conversions. I reject it because the class is Serializable with a fixed serialVersionUID of 3. Changing field types would make instances serialized under the current layout unreadable, much as the comment on that constant warns for a changed version number. The instances travel as intent extras and may be held elsewhere, so the stored form has to stay as it is. Keeping the fields as they are, and adding only methods and a static constant, leaves the serialized form untouched. That means serialVersionUID does not need to change either.

Another option is to change the existing getters to normalise their output, for example by returning "-1" instead of "". That would silently change what every current caller gets. The equality test against hotSpotNetwordIDs[i] would then behave differently, and display code could show "-1". The existing getters and setters therefore stay exactly as they are, and the new methods sit beside them with distinct names: getLockHotspotNetworkId, getLockNearProfileIdValue and getLockAwayProfileIdValue.

The sentinel is -1 because an unset Android Wi-Fi network id is conventionally -1. Profile ids come from a database column read with getInt, and those are probably non-negative, so -1 should not collide with a real profile. That assumption about the profile table still has to be checked. If a profile could legitimately carry id -1, the has* methods would misreport it. The conversion lives in one private static parseId. It treats null the same as empty, because a setter can still store null. It trims surrounding whitespace, so " 7" reads as 7 where Integer.parseInt would throw. Any NumberFormatException becomes NO_ID. Values beyond int range also land in that catch and read as NO_ID.

The hotspot check needs care. The older detail screen matches a stored lock to a scanned network by SSID through getLockHotspot. The newer add screen matches by network id through getLockHotspotId. A lock saved by either path is identified if it has either a non-blank network name or a usable network id. So hasHotspot accepts either one, rather than demanding both and wrongly marking older locks incomplete. The profile checks rely only on the ids, because the names are display text and the ids are what the detail screen compares against.

Some examples. For a new LocationLockInfo, getLockNearProfileId() returns "" as before. Integer.parseInt on that throws, while getLockNearProfileIdValue() returns -1, hasNearProfile() is false, isComplete() is false, and getProfileIdFor(true) returns -1. For a lock loaded from the table with near id "4", away id "9", hotspot "Home" and network id "2", getLockNearProfileIdValue() is 4, getProfileIdFor(false) is 9, getProfileNameFor(false) returns whatever away name was stored, hasHotspot() is true, and isComplete() is true. For a lock whose hotspot id is "abc" but whose SSID is "Office", getLockHotspotNetworkId() is -1 while hasHotspot() stays true because of the name.

Two comments have to follow the change. The header still truthfully says the detail screen parses the profile ids as integers, because that caller is not touched here, so I keep that sentence. I add that the record now reads the same ids without throwing on empty or malformed text. The comment on the string fields explains the empty default, so it gains a clause saying the integer views report NO_ID for those same unset fields. Anyone reading the defaults then sees both behaviours together.

The active flag stays outside isComplete. The field comment says the detail screen overwrites it on every save based on whether the chosen network is currently connected, and the app locker checks it separately. Folding it into completeness would mix the state of the configuration with the state of the connection. getProfileIdFor takes the near/away decision as a parameter for the same reason, instead of reading active. The caller knows the current connection, and the record only knows the configuration.

Tests should pin down several things. parseId must map "", null, whitespace and non-numeric text to -1, and map "0", "4" and " 4 " to their values. hasHotspot must be true when only the name or only the id is set, and false when both are blank. isComplete must be false whenever any one of the three parts is missing. getProfileIdFor and getProfileNameFor must return the near values for true and the away values for false. A round trip through Java serialization should show that an instance written before this work still reads back with the same field values, which confirms the layout and version number were left alone.

@@ -2,7 +2,9 @@
  * Serializable record of one location lock: its id, title, Wi-Fi network name and network id, and
  * the names and ids of the near and away profiles, all held as strings, plus an active flag. The
  * detail screen receives it as an intent extra, parses the profile ids as integers, and stores it
- * through DatabaseManager.updateLocationLock.
+ * through DatabaseManager.updateLocationLock. The record can also read the network and profile ids
+ * back as integers itself, reporting NO_ID instead of throwing when a field is empty or not a
+ * number, and can tell whether a lock names a network and both profiles.
  */
 package com.beldezo.locationlock;
 
@@ -18,7 +20,13 @@
     private static final long serialVersionUID = 3L;
 
     /**
-     * Strings start empty rather than null, so the getters return empty text for fields never set.
+     * Value returned by the integer id views when the stored id is empty or not a number.
+     */
+    public static final int NO_ID = -1;
+
+    /**
+     * Strings start empty rather than null, so the getters return empty text for fields never set,
+     * and the integer id views return NO_ID for them.
      */
     private String lockId = "";
     private String lockTitle = "";
@@ -67,6 +75,22 @@
         this.lockHotspotId = lockHotspotId;
     }
 
+    /**
+     * Network id of the chosen Wi-Fi network, or NO_ID when none has been chosen or the stored
+     * text is not a number.
+     */
+    public int getLockHotspotNetworkId() {
+        return parseId(lockHotspotId);
+    }
+
+    /**
+     * True when the lock identifies a network, either by a non-blank name or by a usable network id.
+     */
+    public boolean hasHotspot() {
+        return (lockHotspot != null && lockHotspot.trim().length() > 0)
+                || getLockHotspotNetworkId() != NO_ID;
+    }
+
     public String getLockNearProfileName() {
         return lockNearProfileName;
     }
@@ -81,6 +105,17 @@
 
     public void setLockNearProfileId(String lockNearProfileId) {
         this.lockNearProfileId = lockNearProfileId;
+    }
+
+    /**
+     * Id of the near profile as a number, or NO_ID when it has not been chosen.
+     */
+    public int getLockNearProfileIdValue() {
+        return parseId(lockNearProfileId);
+    }
+
+    public boolean hasNearProfile() {
+        return getLockNearProfileIdValue() != NO_ID;
     }
 
     public String getLockAwayProfileName() {
@@ -99,6 +134,17 @@
         this.lockAwayProfileId = lockAwayProfileId;
     }
 
+    /**
+     * Id of the away profile as a number, or NO_ID when it has not been chosen.
+     */
+    public int getLockAwayProfileIdValue() {
+        return parseId(lockAwayProfileId);
+    }
+
+    public boolean hasAwayProfile() {
+        return getLockAwayProfileIdValue() != NO_ID;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -107,4 +153,42 @@
         this.active = active;
     }
 
+    /**
+     * True when the lock names a network and both its near and away profiles.
+     */
+    public boolean isComplete() {
+        return hasHotspot() && hasNearProfile() && hasAwayProfile();
+    }
+
+    /**
+     * Id of the profile that applies when the device is near the lock's network (true) or away
+     * from it (false), or NO_ID when that profile has not been chosen.
+     */
+    public int getProfileIdFor(boolean near) {
+        return near ? getLockNearProfileIdValue() : getLockAwayProfileIdValue();
+    }
+
+    /**
+     * Name of the profile that applies when the device is near the lock's network (true) or away
+     * from it (false).
+     */
+    public String getProfileNameFor(boolean near) {
+        return near ? lockNearProfileName : lockAwayProfileName;
+    }
+
+    private static int parseId(String value) {
+        if (value == null) {
+            return NO_ID;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
 }
